A package hotel row always shows the hotel picture and requests it every time the row is filled, with no way to opt out. Screens that want a compact, text-only row, or that should not spend data on images, cannot use the view as it is. Let a screen turn the picture off, freeing its space and requesting no image. Rows that don't ask for this must behave as they do today.

Today build ends by computing an image size from pkgItemMaxWidth and listItemHeight, turning the hotel's main picture into a sized URL and passing that to displayOpaqueImage, all unconditionally. A caller who only wants the text part of the row has no say in it. Hiding the ImageView from outside would be a poor workaround: build would still ask for the picture, so the data would be spent on something nobody sees.

I want the choice to live on the view as a small setting, not as another parameter of build. Whether a row carries a picture is a property of the screen, not of the hotel, so it makes sense to set it once and let every later build respect it. It also leaves the build signature alone. The setting starts as true, and the ImageView's visibility is touched only inside the new setter, so a caller who never uses it gets the same size computation, the same URL and the same load call with the same arguments.

For the hidden state I choose GONE over INVISIBLE. The percentage view is made INVISIBLE to keep its space, but here the space is exactly what a compact row wants back. The consequence is that anything in the row layout positioned against the picture, or a row height that comes from it, may shift. The layout probably copes, but that still has to be checked on a device before a screen adopts the option.

Order matters a little. Turning the picture off takes effect on the visibility at once, but it does not cancel a load that an earlier build has started, so the setting belongs before build. Turning it back on makes the ImageView visible immediately, yet the picture for the current hotel is only requested by the next build; until then the view may be empty or hold an earlier hotel's image. I would rather state that in the setter's comment than have the view remember the hotel and activity just to reload by itself. The comment on build also needs adjusting, since it says the size is recomputed on every call, which stops being true when the picture is off.

Take a hotel whose main picture is "pool.jpg". Under the present lines, build always passes "pool.jpg" through getUrlWithSize and requests the result with shp_image_placeholder as the placeholder. Under the new lines, the same happens with the setting untouched; after setPictureShown(false), the ImageView is GONE, getMainPicture is never called and nothing is requested, while the stars and meal plan are still filled. A test should pin down both cases, plus the return trip: off, build, on, build again, expecting a visible ImageView and one request from the second build only.

@@ -31,6 +31,7 @@
     private StarRatingView starRatingView;
     private View percentageView;
     private ImageView imageView;
+    private boolean pictureShown = true;
 
     public PackagesHotelImageView(Context context) {
         super(context);
@@ -63,9 +64,9 @@
 
     /**
      * Shows the meal plan text in place of the amenity row, so the hotel must have a meal plan.
-     * The percentage view is made INVISIBLE, keeping its space in the layout. The image size is
-     * recomputed on every call, using listItemHeight as the height, and the picture loads through
-     * displayOpaqueImage.
+     * The percentage view is made INVISIBLE, keeping its space in the layout. Unless the picture is
+     * turned off with setPictureShown, the image size is recomputed on every call, using
+     * listItemHeight as the height, and the picture loads through displayOpaqueImage.
      */
     public void build(CurrentConfiguration currentConfiguration, PackageHotelMapiDetail hotel, Activity activity) {
         hotelNameTextView.setText(hotel.getName());
@@ -75,9 +76,21 @@
         mealPlanTextView.setText(hotel.getMealPlan().getDescription(activity));
         starRatingView.setStars(hotel.getStars());
         percentageView.setVisibility(INVISIBLE);
-        String hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(activity.getResources().getDimension(R.dimen.pkgItemMaxWidth), activity.getResources().getDimension(R.dimen.listItemHeight), activity);
-        String tbUrl = ShoppingImageUtils.getUrlWithSize(hotel.getMainPicture(), hotelImageSize);
-        ImageLoaderUtils.displayOpaqueImage(tbUrl, imageView, R.drawable.shp_image_placeholder, null, true, true);
+        if (pictureShown) {
+            String hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(activity.getResources().getDimension(R.dimen.pkgItemMaxWidth), activity.getResources().getDimension(R.dimen.listItemHeight), activity);
+            String tbUrl = ShoppingImageUtils.getUrlWithSize(hotel.getMainPicture(), hotelImageSize);
+            ImageLoaderUtils.displayOpaqueImage(tbUrl, imageView, R.drawable.shp_image_placeholder, null, true, true);
+        }
+    }
+
+    /**
+     * Chooses whether the row shows the hotel picture, which it does by default. When turned off,
+     * the picture is GONE, giving up its space in the layout, and build does not request it.
+     * Call this before build: a picture that is turned back on is only loaded by the next build.
+     */
+    public void setPictureShown(boolean pictureShown) {
+        this.pictureShown = pictureShown;
+        imageView.setVisibility(pictureShown ? VISIBLE : GONE);
     }
 
     /**
